The optional parts of the business row, its check box and its response-time line, are fixed when the view is constructed. A row built in code without attributes can never show either one, and a screen cannot switch an existing row in or out of a selection mode. When the response-time line is on but the business has no such text, an empty line still takes up space. Let callers turn both parts on and off at any time, before or after binding, without losing the check state, and show the response-time line only when it has text.

The row has two optional parts, and init settles both of them. It starts two local booleans at false, lets the styled attributes overwrite them, turns each into VISIBLE or GONE, and then drops them. Once init returns, nothing remembers what was chosen, and the class comment says as much: the attributes decide once, at construction.

That is fine for a row declared in a layout file and poor for everything else. The comment beside the flags admits that a view built through the one-argument constructor hides both parts. Such a caller has no attribute set to pass, so it has no supported way to get a check box, even though the class gives it a selection listener and isChecked. A screen that enters a pick-several mode after its rows exist is stuck in the same way. The only ways round are a layout file made just to carry the attribute, or reaching into the row for its child by id, and both leak the inside of this view.

The second problem sits in setBusiness. The response-time view is cleared with setText(null), and text is set only when the business has a MessageTheBusiness that carries some. Its visibility is never looked at again. So a row with the flag on, bound to a business with no response-time text, keeps a VISIBLE TextView holding an empty string. An empty TextView normally still measures to the height of one line, so the row probably shows a gap under its last real line.

These two belong together, because both come from visibility being computed once from a flag. Once the flag can change later and the text can change with every bind, the response-time line has two inputs, and neither init nor setBusiness alone is the right place to decide. I want the two choices held as fields, and one small method per optional part that derives the visibility from current state. Whoever changes an input calls the method.

For the fields I keep the names checkable and showRequestResponseRate that the locals already have. With the local declarations gone, the two getBoolean assignments write straight to the fields, and the indexes 1 and 0 and their false fallbacks are left alone. A boolean field starts as false in Java, so a row without attributes still begins with both parts hidden. That default matters, as existing code-built rows must not suddenly grow a check box.

The public side is a setter and a getter for each part: setCheckable with isCheckable, and setShowRequestResponseRate with isShowRequestResponseRate. I considered an extra constructor taking two booleans instead. It would help the code-built row but not the screen that changes mode later, so it solves half the need. I also considered handing out the child views, but then a caller could set the response-time line visible while it is empty, and the next bind would fight with it.

Implementing the platform's Checkable interface is tempting, since isChecked already has the right shape. I leave it out. A list in a choice mode calls setChecked on rows that implement it, which would give the check state a second writer beside setBusinessWithSelection. That is a different feature with its own consequences, and nothing here needs it.

The response-time rule becomes: visible when the flag is on and the text is not empty. I read the text back from the TextView through TextUtils.isEmpty and do not keep a copy. The view is already the place the text lives, and setBusiness writes it whether or not the line is shown. That gives the order independence I want. Turning the line on after binding reveals text that is already there, and turning it on before binding waits until text arrives.

In setBusiness I build the value first, null unless there is response-time text, and write it once. The protection against a reused view showing an earlier business's text is kept, because the write happens on every call, null included. The HTML conversion is unchanged. The visibility update follows the write. It has to come after, because otherwise it would judge the previous business's text.

Take a row with the response-time flag on, bound to a business whose getMessageTheBusiness returns null. Under the present lines the text becomes empty and the visibility stays VISIBLE, so the blank line remains. Under the new lines the text is equally empty, the check for text is false, and the view goes to GONE. Rebind the same row to a business whose text is "Responds in <b>1 hour</b>": the text becomes the styled "Responds in 1 hour" and the view returns to VISIBLE. With the flag off, both binds leave it GONE, as today.

Now take a row built with only a context. Today checkable is false, the box is GONE, and no call on the row changes that. With the new lines, setCheckable(true) makes it VISIBLE. If the box had been checked while hidden, it appears checked and isChecked says true before and after. setCheckable(false) hides it again and does not uncheck it. I choose to keep the state because isChecked simply asks the box, whatever its visibility, and because clearing it would fire the caller's selection listener for something the user never did. A caller who wants a fresh start can clear the selection through the normal binding call.

There is one visible change at construction too. A row with the response-time flag on and no business bound yet shows the line immediately today. Afterwards it shows it only if the inflated view already holds text, which depends on the layout resource. I think that is right, since an unbound row has nothing to say there. I use GONE and not INVISIBLE because GONE is what the off state uses already, so the layout must cope with it, and INVISIBLE would keep the very gap I want to remove. One thing to check is whether any screen finds the response-time child by id and shows it by hand, because the next bind would now override that; it should move to the setter.

The class comment needs correcting, since construction now sets only the starting choice. The comment beside the flags should say the same. The getter for the response-time part also deserves a word: it reports what was asked for, so it can be true while the line is hidden for want of text. Without that sentence someone would read it as the actual visibility.

Tests should pin the table for the response-time line: flag on or off against text present, absent and empty, with the flag set both before and after setBusiness. One case should bind a business with text and then one without on the same row, expecting GONE and empty text. For the check box, a test should check it, hide it and show it again, expecting isChecked to stay true and a registered listener to receive no call from the visibility changes. A last case should build a row from a context alone and confirm that both parts start hidden.

@@ -2,15 +2,18 @@
  * Shows a one-business summary row with its photo, display name, address, star rating with review
  * count, and optional response-time text, plus an optional check box. Every constructor runs init,
  * which inflates the layout and caches the child views that the setters later write to. Styled
- * attributes decide once, at construction, whether the check box and the response-time line are
- * shown. setBusinessWithSelection fills the row and then sets the check state, and check changes
- * reach the caller through setOnSelectionChangeListener.
+ * attributes give the starting choice of whether the check box and the response-time line are
+ * wanted, and setCheckable and setShowRequestResponseRate can change that choice at any time. The
+ * response-time line also needs some text before it is shown. setBusinessWithSelection fills the
+ * row and then sets the check state, and check changes reach the caller through
+ * setOnSelectionChangeListener.
  */
 package com.dalrolio.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,17 @@
     private TextView addressView;
     private TextView responseTimeView;
     private CheckBox checkBox;
+
+    /**
+     * Whether the check box is wanted. Read by updateCheckBoxVisibility, which must run after each
+     * change.
+     */
+    private boolean checkable;
+    /**
+     * Whether the response-time line is wanted. The line is still hidden while it has no text, so
+     * updateResponseTimeVisibility must run after a change to this flag or to the text.
+     */
+    private boolean showRequestResponseRate;
 
     public BusinessPassportView(Context context) {
         super(context);
@@ -69,9 +83,8 @@
         checkBox = (CheckBox) findViewById(R.id.check_box);
 
         // Both flags default to false, so a view built without attributes (the one-argument
-        // constructor) hides the check box and the response-time line.
-        boolean checkable = false;
-        boolean showRequestResponseRate = false;
+        // constructor) hides the check box and the response-time line until a caller turns them
+        // on.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BusinessPassportView);
         if (ta != null) {
             checkable = ta.getBoolean(1, false);
@@ -79,14 +92,57 @@
             ta.recycle();
         }
 
-        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        responseTimeView.setVisibility(showRequestResponseRate ? View.VISIBLE : View.GONE);
+        updateCheckBoxVisibility();
+        updateResponseTimeVisibility();
     }
 
     public void setOnSelectionChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows or hides the check box, replacing the choice made by the styled attributes. Only the
+     * visibility changes: the check state is kept and the selection listener is not called.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateCheckBoxVisibility();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns the response-time line on or off, replacing the choice made by the styled attributes.
+     * It may be called before or after setBusiness; a line that is on appears once it has text.
+     */
+    public void setShowRequestResponseRate(boolean showRequestResponseRate) {
+        this.showRequestResponseRate = showRequestResponseRate;
+        updateResponseTimeVisibility();
+    }
+
+    /**
+     * Tells whether the response-time line is turned on, which can be true while the line is
+     * hidden because the business has no response-time text.
+     */
+    public boolean isShowRequestResponseRate() {
+        return showRequestResponseRate;
+    }
+
+    private void updateCheckBoxVisibility() {
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateResponseTimeVisibility() {
+        boolean hasText = !TextUtils.isEmpty(responseTimeView.getText());
+        responseTimeView.setVisibility(
+                showRequestResponseRate && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the check state even while the check box is hidden.
+     */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -125,16 +181,17 @@
 
         MessageTheBusiness messageTheBusiness = business.getMessageTheBusiness();
 
-        // The response-time text is cleared first and only set when the business has some, so a
-        // reused view shows no text from an earlier business.
-        responseTimeView.setText(null);
-        if (messageTheBusiness != null) {
-            if (messageTheBusiness.getResponseTimeText() != null) {
-                // The response-time text holds HTML markup, which is rendered to styled text
-                // rather than shown raw.
-                responseTimeView.setText(Html.fromHtml(messageTheBusiness.getResponseTimeText()));
-            }
+        // The response-time text is written on every call, as null when the business has none, so
+        // a reused view shows no text from an earlier business.
+        CharSequence responseTimeText = null;
+        if (messageTheBusiness != null && messageTheBusiness.getResponseTimeText() != null) {
+            // The response-time text holds HTML markup, which is rendered to styled text rather
+            // than shown raw.
+            responseTimeText = Html.fromHtml(messageTheBusiness.getResponseTimeText());
         }
+        responseTimeView.setText(responseTimeText);
+        // Must follow setText, because the line is shown only when the new text is not empty.
+        updateResponseTimeVisibility();
     }
 
     public void setBusinessWithSelection(YelpBusiness business, boolean isSelected) {
